When the official-live chat refuses a repeated message, the caller only gets a false back. The user cannot be told how long to wait before the same text will go through, and the input cannot warn them before their last allowed repeat. We want a way to ask, for a given text, how many more sends the limiter would still accept and how many milliseconds remain until a refused text passes again. Asking must not count as a send. The answers must agree exactly with what a real send attempt would decide at that moment.

Today `canSendMsg` is the only public entry point into the limiter, and it does two jobs at once. It first purges entries through `clearOverTimeMsg`. Then it either refuses a text whose `times` has reached `TIMES`, or records the send through `saveMsg`. A caller that only wants to know where a text stands has to call it, and that records a send as a side effect. In the live speaking path the result is used only as a yes/no gate, so a user who hits the limit sees a refusal and has no idea whether it clears in one second or fifty-nine.

The information needed for a better answer is already in the map. Each `MsgData` holds the `sendTime` of the first send in its window and the `times` counted since. The window does not slide, so a blocked text becomes sendable exactly when its entry is purged. That is the moment `time - data.sendTime > TIME_INTERVAL` becomes true. Two read-only queries follow directly from this: how many sends remain, and how long until the entry expires.

I want both queries to reuse the existing expiry rule rather than copy it. Otherwise the answers could drift from what `canSendMsg` decides. The wait query in particular needs the purge and its own arithmetic to use one clock reading. If it purged with one `System.currentTimeMillis()` and computed the wait with a later one, the two could straddle the boundary. So I give `clearOverTimeMsg` an overload that takes the time. The no-argument version keeps its current behaviour by passing the current time to it, and `canSendMsg` goes on calling the no-argument version unchanged.

The remaining-sends query purges and then looks the text up. An absent entry means the full `TIMES` allowance. A present entry gives `TIMES - data.times`, clamped at zero. Today `saveMsg` is only reached when the count is below `TIMES`, so the count should never exceed it, but the clamp keeps a negative number from ever reaching a UI. For an empty text I return 0, because `canSendMsg` refuses empty text outright.

The wait query purges with its captured time. It returns 0 when there is no entry or when `times` is still below `TIMES`, since in both cases the next `canSendMsg` would pass. Otherwise it returns the time until expiry. The boundary needs care. Expiry uses strictly greater than 60000 ms, and the existing comment says so: an entry exactly one minute old still counts. At `sendTime + 60000` the text is therefore still blocked, and the first instant it passes is `sendTime + 60001`. The wait is `data.sendTime + TIME_INTERVAL - time + 1`, which can never be 0 for an entry that survived the purge. I extend that comment so the +1 stays tied to the rule it depends on.

Empty text is the awkward case for the wait query. `canSendMsg` refuses it, but waiting never helps. Returning 0 there is consistent with the meaning "no rate-limit wait applies", and I document that the empty-text refusal is a separate matter. The alternatives are a sentinel such as -1 or a large value. Either would force callers to special-case it, and the speaking path probably checks for empty input before reaching the limiter anyway, though that still has to be checked.

An example with `TIMES` at 2. "hi" is sent twice at t0, so the entry has `sendTime` t0 and `times` 2. At t0 + 20000 a third `canSendMsg` returns false. The remaining-sends query returns 0 and the wait query returns 60001 − 20000 = 40001 ms. At t0 + 60000 the wait is 1 ms, and `canSendMsg` still refuses, as it does today. At t0 + 60001 the purge removes the entry, so the wait is 0, the remaining count is 2, and `canSendMsg` passes and starts a new window. A second example: a fresh "ok" reports 2 remaining and a wait of 0. After one send it reports 1 remaining and still no wait.

There is one concurrency caveat. The map is a `ConcurrentHashMap`, but the `MsgData` fields are mutated without synchronisation, and `getInstance` is not thread-safe. The queries read `data` once into a local after `get`, so they cannot hit a null between a `containsKey` and a `get` the way the existing pattern in `canSendMsg` could. Beyond that they give only a momentary answer, like everything else here. A send from another thread can change the picture right after a query, which is acceptable for a UI hint. I leave the locking model alone because that is a separate concern from this feature.

Nothing a current caller relies on changes. `canSendMsg` keeps its signature, its order of purge, check and save, and its result. `TIMES` and `TIME_INTERVAL` keep their values. The new methods are additive and public so the live screen can use them. I also update the header comment so it mentions that callers can query without recording a send. I write the new Javadoc in the same style as `saveMsg`'s.

A test should pin down several things. Neither query alters `times` or `sendTime`, so querying any number of times leaves the next `canSendMsg` result unchanged. The remaining count goes 2, 1, 0 across two sends. The wait is 0 until the limit is hit, positive after, and exactly 1 ms at one minute from the first send. At one minute plus 1 ms both queries report a fresh window. Empty and null text give 0 from both queries.

@@ -4,7 +4,8 @@
  * kept per exact text in a concurrent map, and sendTime is set only when an entry is created. The
  * window therefore starts at the first send and does not slide. With TIMES at 2, "hi" sent twice
  * within 60 s passes both times, and a third try is refused until the first send is over a minute
- * old.
+ * old. Callers can also ask, without recording a send, how many sends of a text remain in its
+ * window and how many milliseconds a refused text must wait before it passes again.
  */
 package com.talvetra.pelrovel.gui.activities.live.util;
 
@@ -46,6 +47,44 @@
     }
 
     /**
+     * 查询某条消息在当前时间窗口内还可以发送的次数，不会记录发送
+     *
+     * @param msg
+     * @return 剩余可发送次数，空消息返回 0
+     */
+    public int getRemainingTimes(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return 0;
+        }
+        clearOverTimeMsg();
+        MsgData data = msgMap.get(msg);
+        if (data == null) {
+            return TIMES;
+        }
+        return Math.max(0, TIMES - data.times);
+    }
+
+    /**
+     * 查询某条消息被限制时还需等待的毫秒数，不会记录发送
+     * 空消息总是被拒绝，但与频率限制无关，等待无效，因此返回 0
+     *
+     * @param msg
+     * @return 需要等待的毫秒数，可以发送时返回 0
+     */
+    public long getWaitTimeMillis(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return 0;
+        }
+        long time = System.currentTimeMillis();
+        clearOverTimeMsg(time);
+        MsgData data = msgMap.get(msg);
+        if (data == null || data.times < TIMES) {
+            return 0;
+        }
+        return data.sendTime + TIME_INTERVAL - time + 1;
+    }
+
+    /**
      * 缓存消息发送次数
      *
      * @param msg
@@ -66,13 +105,21 @@
     }
 
     private void clearOverTimeMsg() {
-        long time = System.currentTimeMillis();
+        clearOverTimeMsg(System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定时间清理过期消息，便于调用方用同一时间计算等待时长
+     *
+     * @param time
+     */
+    private void clearOverTimeMsg(long time) {
         Iterator<Map.Entry<String, MsgData>> iterator = msgMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, MsgData> entry = iterator.next();
             MsgData data = entry.getValue();
             // Uses strictly greater than 60000 ms, so an entry exactly one minute old still
-            // counts.
+            // counts. getWaitTimeMillis adds one millisecond to its result for the same reason.
             if (time - data.sendTime > TIME_INTERVAL) {
                 iterator.remove();
             }
